The rule that lets large instance counts run with the longer timeout is written out separately for starting a run and for changing the number of instances. Keep that rule in one place so the two operations cannot drift apart, with no change in behaviour for callers.

Both initRun and modifyNumInstances save getTimeout() in saveTimeout, enter a try block, and then run the same check: if the count is greater than threshold, call setTimeout(customTimeout). Only the variable differs, instances in one and by in the other. The policy for a slow bulk operation therefore lives in two bodies. Someone who changes the comparison or the chosen timeout in one can easily miss the other, and the two calls would then treat the same count differently without any compile error.

I want one private method that takes the count and applies the rule, called from the same position inside each try. I considered having it also return the saved timeout, but then the switch would happen before the try is entered, and a failure there would skip whatever cleanup follows. Leaving saveTimeout in each caller keeps that ordering as it is. I also considered always setting a computed value, but that would add a setTimeout call for small counts where none happens today. The helper declares RemoteException, as modifyNumInstances does, so the calls fit both signatures.

The comparison has to stay strict and signed. Supposing threshold is 100, initRun with 150 instances calls setTimeout(customTimeout) today and still does through the helper; with exactly 100 it leaves the timeout alone before and after. For modifyNumInstances, by = -200 fails the check in both versions, so a removal keeps the normal timeout. That is why I must not take an absolute value in the shared method, and why the comment about removals stays beside the call where by has that meaning.

No public signature changes, so callers need nothing. A test should pin the timeout in force during the remote call for a count just above threshold, one equal to it, and a negative by, across both operations where the value applies. It should also check that the earlier timeout is back afterwards; that restoring probably sits in a finally block in each method, and I leave it untouched.

@@ -106,9 +106,7 @@
         // leave the long timeout in place for later calls on this client.
         long saveTimeout = getTimeout();
         try {
-            if ( instances > threshold ) {
-                setTimeout(customTimeout);
-            }
+            extendTimeoutForInstances(instances);
             // The type names must line up with the arguments by position. Primitive parameters are
             // named through Integer.TYPE and Long.TYPE ("int", "long"), while the values
             // themselves travel boxed.
@@ -151,15 +149,23 @@
     
     
 
+    /**
+     * Switches to customTimeout when a call covers more instances than threshold, and leaves the
+     * current timeout alone otherwise. Callers save the timeout first and restore it afterwards.
+     */
+    private void extendTimeoutForInstances(int instances) throws RemoteException {
+        if ( instances > threshold ) {
+            setTimeout(customTimeout);
+        }
+    }
+
     @Override
     public int modifyNumInstances(int by, boolean stopImmediately) throws RemoteException {
         long saveTimeout = getTimeout();
         try {
             // Only a positive change above threshold gets the long timeout. A removal such as by =
             // -200 keeps the normal timeout.
-            if ( by > threshold ) {
-                setTimeout(customTimeout);
-            }
+            extendTimeoutForInstances(by);
             return ((Integer)invokeMethod("modifyNumInstances",
                     new String[] {
                         Integer.TYPE.getName(),
